The intake report tests leave a few behaviours unpinned. The parsing check looks only at the hour of a noon time, so nothing confirms that minutes survive or that a late-evening time keeps both its hour and its day. The report is only exercised with three intakes at once, so the smallest non-empty report, a single answered intake, is never checked. And after two of three notifications are answered, nothing confirms that the unanswered one is still posted. These cases should be covered so the report's day grouping, status display and time parsing stay correct.

The test class has three cases today. One checks the empty layout with no intakes. One parses "2026-12-17 12:30:00" through DateUtil.parseDateTime and asserts that HOUR_OF_DAY is 12. The third adds three reminders, fires every alarm, answers two notifications through their action PendingIntents, and then checks the stored is_taken values and the four RecyclerView children: the "Today" header and three rows compared as a sorted set.

The parsing check is narrow. It asserts the hour and nothing else, so a reading that kept the hour but dropped or mangled the minutes would still pass. For "2026-12-17 12:30:00" today only 12 is checked; with the new lines the same input must also give MINUTE 30. I also want a time near the end of the day, because a stored intake time late in the evening is the one most likely to land under the wrong day if hours are misread. So a second parsing case takes "2026-12-17 23:45:00" and requires HOUR_OF_DAY 23, MINUTE 45 and DAY_OF_MONTH 17, the last one pinning that the intake does not drift to the 18th. Asserting the day of month rather than comparing whole Date objects keeps the test independent of the default time zone beyond what Calendar.getInstance already assumes, which is the same assumption the noon case makes.

The big report case proves grouping with several rows but never the minimal case. A report with exactly one intake should show one header and one row, no more. So I add a case that adds only "Napa", fires the alarms through the same copied-list loop, asserts that exactly one medicine_taken row exists, answers it with action 0, idles, and checks that the notification is gone, that the stored row reads "Napa|1", and that the report has two children: "Today" followed by "[Napa - 500 mg, Tablet, Taken, T]". That row text is the same one the three-intake case already expects for Napa, so the expected value rests on what is already asserted there rather than on a new guess about formatting.

Asserting ids.size() equals 1 before sending the action matters. Without it, if firing ever produced a second intake, ids.get(0) would still succeed and the later stored-row failure would be harder to trace back. Using the same query shape as the existing case, minus the order by since there is one row, keeps the style consistent.

In the existing three-intake case the comment says the answered notifications are gone after idling, and the test checks exactly that for Napa and Seclo. It says nothing about Ace. The untouched reminder should still be visible to the user, otherwise it could never be answered and would be marked Missed without the user having a chance. So after the two assertNull checks I add assertNotNull on notification(ids.get(0)). This sharpens the case without loosening anything; all existing assertions stay as they are.

I considered splitting the single-intake case into separate taken, later and untouched variants, but the three-intake case already covers each status letter, so one taken intake is enough to pin the grouping at its smallest size. Adding a midnight parsing case was another option, but a late-evening time with the day of month checked says more about which day an intake is filed under.

The header comment of the class describes what is covered, so it has to mention the late-evening parse, the single-intake report, and that the untouched notification stays posted; otherwise it would understate the file's coverage.

Nothing outside this class changes. The new cases only call helpers the class already uses in the same way: add, alarms, fire, rows, notification, idle, and ReminderViewActivityTest.texts with the same view ids. assertNotNull comes from the static org.junit.Assert import already present, and Calendar and List are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the intake report. It covers the empty state, the parsing of a stored noon time, and how
- * each notification answer shows under the day. Three reminders are added and every alarm fired.
+ * Checks the intake report. It covers the empty state, the parsing of stored noon and late-evening
+ * times, a report holding a single taken intake, and how each notification answer shows under the
+ * day. Three reminders are added and every alarm fired.
  * Sorted by medicine name, the second and third notifications are answered taken and later through
  * their action PendingIntents, and the first is left alone. The report then shows a "Today" header
- * followed by one row per intake, with the untouched one marked Missed.
+ * followed by one row per intake, with the untouched one marked Missed and its notification still
+ * posted.
  */
 package com.quatetec.mdirectory;
 
@@ -51,6 +53,18 @@
         Calendar stored = Calendar.getInstance();
         stored.setTime(DateUtil.parseDateTime("2026-12-17 12:30:00"));
         assertEquals(12, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, stored.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void anIntakeStoredLateInTheEveningKeepsItsHourAndDay() {
+        // 23:45 is the last quarter of the 17th; the hour must stay 23 and the day must not move to
+        // the 18th.
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(DateUtil.parseDateTime("2026-12-17 23:45:00"));
+        assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, stored.get(Calendar.MINUTE));
+        assertEquals(17, stored.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -73,6 +87,8 @@
         idle();
         assertNull(notification(ids.get(1)));
         assertNull(notification(ids.get(2)));
+        // The unanswered Ace notification stays posted.
+        assertNotNull(notification(ids.get(0)));
         // The untouched Ace keeps is_taken 3, which the report shows as Missed with the letter M.
         assertEquals(List.of("Ace|3", "Napa|1", "Seclo|2"),
                 rows("select key_medicine_name, is_taken from medicine_taken order by key_medicine_name"));
@@ -92,4 +108,27 @@
         assertEquals(new TreeSet<>(List.of("[Ace - 500 mg, Tablet, Missed, M]", "[Napa - 500 mg, Tablet, Taken, T]",
                 "[Seclo - 500 mg, Tablet, Later, L]")), rows);
     }
+
+    @Test
+    public void aSingleTakenIntakeShowsUnderTodayAsTheOnlyRow() throws Exception {
+        add("1", "Napa");
+        for (ScheduledAlarm alarm : List.copyOf(alarms())) {
+            fire(alarm);
+        }
+        List<String> ids = rows("select medicine_taken_id from medicine_taken");
+        assertEquals(1, ids.size());
+        notification(ids.get(0)).actions[0].actionIntent.send(); // Napa taken
+        idle();
+        assertNull(notification(ids.get(0)));
+        assertEquals(List.of("Napa|1"), rows("select key_medicine_name, is_taken from medicine_taken"));
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.report_view);
+        // One day header plus the single intake row.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, report.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_date)).getText().toString());
+        assertEquals("[Napa - 500 mg, Tablet, Taken, T]", ReminderViewActivityTest.texts(list.getChildAt(1),
+                R.id.tv_medicine_name, R.id.tv_form, R.id.tv_taken_status, R.id.tv_status_letter).toString());
+    }
 }
